The NDF-RT export does not copy labels and synonyms faithfully. Every class ends up with exactly one label tagged "en", even when the source label is untagged or in another language. When a class has several labels, all but one are dropped. A class with no label gets an empty English label that was never in the source. Synonyms lose their language tag. Worse, if a label or synonym annotation points at an IRI instead of a literal, the whole conversion stops and no output file is written.

The output should carry each label and synonym with the language it has in the source. It should add nothing that is not there, and it should skip annotations it cannot copy instead of failing.

Today `ClassesLabelWrite` walks every class in the ontology's signature and creates a Jena class with the same IRI. It then loops over the class's annotations. For a label it overwrites the local `lab` with the literal's text. For an NDF-RT Synonym it adds the text as a plain string property. After the loop it calls `newC.setLabel(lab, "en")` and prints the IRI with `lab`. The indentation makes those two lines look like part of the loop body, but the loop body is only the if/else. The existing comment already warns about this.

Several things follow from that shape. Only the last label the iteration happens to reach survives. `getAnnotations` hands back a set, so with more than one label which one survives is not something the code controls. The surviving text is always tagged "en", whatever its language was. A class with no label still gets `setLabel("", "en")`, so the output contains an empty English label. Synonyms go through `addProperty(property, String)`, which drops their language. On top of that, both branches cast `an.getValue()` to `OWLLiteral` unconditionally. An annotation value may also be an IRI or an anonymous individual. If a label or synonym has such a value, the cast throws a ClassCastException. That lands in the outer catch, which only logs it. Writing the file is the last step, so the target file is never produced.

All of these are one defect: the copy is not faithful to the source annotations. So I treat them together. I will make the inner loop braced so its extent is explicit. Each label annotation becomes its own `rdfs:label` through `newC.addLabel(text, lit.getLang())`. Each synonym is added as `mod.createLiteral(text, lit.getLang())`. Any label or synonym whose value is not an `OWLLiteral` is skipped with `continue` before the cast. Other annotation properties never reached the cast, so the guard changes nothing for them.

I considered keeping `setLabel` and only passing the literal's language instead of "en". That would still discard every label but one, and which one is chosen is arbitrary for multilingual classes. `setLabel` removes existing labels by design, so `addLabel` per annotation is the natural fit. Because RDF models are sets of statements, a duplicate label with the same text and language collapses to one statement anyway.

For untagged literals, `getLang()` returns an empty string. Jena's `createLiteral(text, "")` and `addLabel(text, "")` then produce plain literals, so untagged stays untagged rather than becoming "en". Typed literals such as xsd:string also come out as plain literals with their lexical text, which matches how the current code already reads them through `getLiteral()`.

Take a class with labels "Aspirin"@en and "Aspirine"@fr, plus an untagged synonym "ASA". Today the output holds a single label, either "Aspirin"@en or "Aspirine"@en depending on iteration order, and the synonym "ASA" as a plain literal. With the new lines it holds "Aspirin"@en and "Aspirine"@fr as two labels, and "ASA" stays plain. A synonym "acetylsalicylic acid"@en is written plain today and keeps its "@en" afterwards. A class with no annotations today gets an empty label tagged "en"; afterwards it has no label at all.

Now suppose one class carries an `rdfs:label` whose value is an IRI. Today that single class aborts the run and nothing is written. Afterwards the annotation is skipped, the class is copied without that label, and the file is written as usual.

The console line stays, and `lab` still holds the last label text seen, or "" when there is none. The printed output is therefore unchanged for classes with zero or one label. The only thing that moves is the println itself, which I place after the now-braced loop where it already effectively ran. The comments about the last label, the empty label and the "en" tag become false, so I rewrite them. I also extend the method's Javadoc to say that languages are kept. The namespace prefix, the class IRIs and the RDF/XML output format do not change.

The existing test runs the conversion on the sample NDF-RT data into a temporary file. It should additionally check a few things. A class known to have a tagged label keeps that tag. A class without a label has no `rdfs:label` statement. Label values that are not literals leave the file written rather than missing. A multilingual fixture class should end up with one label per language.

@@ -26,7 +26,8 @@
     
     /**
      * Loading OWL files by using the OWL API
-     * Copying the classes with their labels and synonyms into a Jena model written to target
+     * Copying the classes with their labels and synonyms into a Jena model written to target,
+     * keeping each label's and synonym's language tag as it is in the source
      */
     public void ClassesLabelWrite(String source, String target)
     {
@@ -41,22 +42,26 @@
             for (OWLClass c : cls) {
                 // Each copied class keeps its source IRI.
                 OntClass newC = mod.createClass(c.getIRI().toURI().toString());
-                // Only the last label annotation seen is kept; a class without one gets an empty
-                // label.
+                // Every label annotation is copied with its own language tag; a class without one
+                // gets no label. lab only holds the last label seen, for the console line below.
                 String lab = "";
-                for (OWLAnnotation an : c.getAnnotations(o))
+                for (OWLAnnotation an : c.getAnnotations(o)) {
+                    // A value that is an IRI or an anonymous individual has no text to copy; it is
+                    // skipped rather than ending the whole run.
+                    if (!(an.getValue() instanceof OWLLiteral))
+                        continue;
+                    OWLLiteral lit = (OWLLiteral) an.getValue();
                     if(an.getProperty().isLabel()) {
-                        // The literal's text, without its quotes and language tag; synonyms below
-                        // are read the same way.
-                        lab = ((OWLLiteral) an.getValue()).getLiteral();
+                        // The literal's text, without its quotes; its language tag is kept, and an
+                        // untagged literal stays untagged. Synonyms below are copied the same way.
+                        lab = lit.getLiteral();
+                        newC.addLabel(lab, lit.getLang());
                     } else if(an.getProperty().getIRI().toURI().toString().equals("http://evs.nci.nih.gov/ftp1/NDF-RT/NDF-RT.owl#Synonym")) {
-                        String v = ((OWLLiteral) an.getValue()).getLiteral();
-                        newC.addProperty(mod.createAnnotationProperty("http://evs.nci.nih.gov/ftp1/NDF-RT/NDF-RT.owl#Synonym"), v);
+                        String v = lit.getLiteral();
+                        newC.addProperty(mod.createAnnotationProperty("http://evs.nci.nih.gov/ftp1/NDF-RT/NDF-RT.owl#Synonym"), mod.createLiteral(v, lit.getLang()));
                     }
-                    // Runs once per class, after the annotation loop (whose body is only the
-                    // if/else), and tags the label "en" whatever its source language.
-                    newC.setLabel(lab, "en");
-                    System.out.println(c.getIRI().toString() + ":" + lab);
+                }
+                System.out.println(c.getIRI().toString() + ":" + lab);
             }
             try (FileOutputStream fos = new FileOutputStream(target)) {
                 // Jena writes RDF/XML unless told otherwise.
